An onboarding button action exposes its type and its payload separately, and the payload only under its common base type. Code that handles one kind of action has to compare the type and cast the payload itself. We want one safe way to ask an action for the payload of a given kind: nothing if the action is another kind, a clear failure if type and payload disagree.

OnboardingButtonActionResponse has two public instance fields, type and payload, and payload is declared as PolymorphicBase5. Nothing on the class connects the two. Whoever wants the concrete payload has to compare type, then cast payload, and has to remember both steps in the right order. If the comparison is forgotten, the cast either fails with a bare ClassCastException that says nothing about the action, or happens to succeed for an action of the wrong kind. OnboardingButtonResponse holds such an action in a public field, so this burden probably falls on whichever code reacts to a button press.

I want the check and the cast to live together on the class that owns both values. A method that takes the expected type and the expected payload class does that, and the generic bound on PolymorphicBase5 keeps callers from asking for a class that could never be a payload. I considered keeping a fixed table from each action type to its payload class here, which would spare callers the second argument. That would tie this class to every concrete payload and would need updating whenever a kind is added, so I leave the pairing to the caller, who already knows which kind it handles.

There are two ways for a request not to fit, and they mean different things. An action of another type is ordinary, so it gives null and the caller moves on. A matching type with a payload of a different class is a contradiction in the data, and returning null there would make it look like the ordinary case. I throw an IllegalStateException that names the expected class and includes the whole action. The cost is that a bad pair fails at the point of use, so a caller that prefers to ignore it has to catch that deliberately.

Suppose an action has type A and a payload of class P. Today a handler for another type B that casts straight to its own class Q gets a ClassCastException; with payloadFor(B, Q.class) it gets null. Asking with A and P.class returns the same payload object, already typed as P. Asking with A and Q.class throws, provided P is not a subclass of Q. A subclass of the requested class is accepted, because isInstance is the test. A null payload with a matching type also throws, since isInstance is false for null, and building the message copes with it.

The fields stay public and keep their types, so the serializer's direct reads of value.type and value.payload work as before, and the new method adds no state that would need to be encoded. I also put a short comment on payload pointing to the method, because the field is where a reader would otherwise start casting. Tests should pin down the matching case, the null for another type even when the payload class would fit, and the exception for a matching type with the wrong payload class.

@@ -20,6 +20,10 @@
 public final class OnboardingButtonActionResponse {
    public static final OnboardingButtonActionResponseCompanion Companion = new OnboardingButtonActionResponseCompanion();
    public final OnboardingButtonActionType type;
+   /**
+    * Declared as the common base of all payloads. Use payloadFor to read it as the class that
+    * belongs to a particular action type instead of casting it by hand.
+    */
    public final PolymorphicBase5 payload;
    /**
     * Index 0 holds the type serializer and index 1 the payload serializer, matching the element
@@ -58,6 +62,26 @@
       return true;
    }
 
+   /**
+    * Returns the payload as payloadClass if this action is of expectedType, or null if the action
+    * is of another type.
+    *
+    * A null result only ever means that the action is of another type. If the type matches but the
+    * payload is not an instance of payloadClass, the two fields contradict each other and an
+    * IllegalStateException is thrown.
+    */
+   public final <T extends PolymorphicBase5> T payloadFor(OnboardingButtonActionType expectedType, Class<T> payloadClass) {
+      // The type is compared by reference, as in equals.
+      if (this.type != expectedType) {
+         return null;
+      }
+      // isInstance is false for null, so a missing payload is reported here as well.
+      if (!payloadClass.isInstance(this.payload)) {
+         throw new IllegalStateException("Expected payload of " + payloadClass.getName() + " in " + this);
+      }
+      return payloadClass.cast(this.payload);
+   }
+
    public OnboardingButtonActionResponse(int seen, OnboardingButtonActionType type, PolymorphicBase5 payload) {
       // both fields are required
       if (3 != (seen & 3)) {
